The reply-target picker always lists every friend, so the caller cannot keep out users who make no sense as a choice, such as the person already being replied to. Callers should be able to pass an optional list of user ids, under the extra key EXCLUDE_USER_IDS, that are left out of the picker. Launches that pass nothing must show exactly the same list as today.

Today loadData takes the friend ids from YZDBHandler.getFriendIds() and hands them straight to YZUserCache.getInstance().loadUserBuffer. Whatever that returns goes into the single-select adapter in full. The only input the screen reads from its launching intent is none at all, so a caller has no way to narrow the choice. The talk view holder opens this screen with a plain Intent. When the conversation already has a counterpart, that counterpart still appears and can be picked again, which is a pointless or confusing choice.

The natural lever is the launching intent itself. The activity already reuses getIntent() as its result and puts SELECT_USER into it, so a second public key next to SELECT_USER fits the existing contract. I make it a long array extra, because friend ids are already handled as Long values in the uids list and a long[] is the simplest intent type for several ids. I filter the id list before the cache lookup rather than filtering the List<YZUser> inside onSuccess. This keeps excluded users from being loaded at all, and it avoids touching the UI-thread code path. Filtering the adapter data would also have meant relying on a YZUser id accessor that I would still have to check.

The filtered list is a fresh ArrayList, so I never mutate whatever collection getFriendIds returns, which may be shared or immutable. That needs a java.util.ArrayList import. Filtering happens only when uids is non-null and the array is non-null and non-empty. Otherwise the original list reference passes through untouched, so callers that send nothing, including the talk view holder as it stands, get exactly today's behaviour, null included. A null element in uids is kept as it is rather than compared, mirroring the current pass-through. Because the launching intent is returned as the result, the exclude extra also comes back to the caller alongside SELECT_USER. The existing comment already states that caller extras return, so it stays accurate. I extend the comment in loadData to mention the filtering.

Take friend ids [3, 7, 9]. With no extra, the list passed to loadUserBuffer is [3, 7, 9] now and after the change. With EXCLUDE_USER_IDS = {7}, today the picker still asks for [3, 7, 9]. With the change it asks for [3, 9]. An exclude array of {42} that matches nothing yields [3, 7, 9] in a new list, and an empty array leaves the original list untouched.

A test along the lines of the existing talk post test should launch the activity with EXCLUDE_USER_IDS holding one friend's id and check that the adapter never contains that user, while the remaining friends still appear. A second case should confirm that launching without the extra lists every friend id returned by the database handler.

@@ -19,6 +19,7 @@
 import com.lantano.chat.ui.base.BaseActivity;
 import com.lantano.chat.ui.widget.topbar.YZTopbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
      * Extra key under which the caller finds the selected user in the returned intent.
      */
     public static final String SELECT_USER = "SELECT_USER";
+
+    /**
+     * Optional extra (long[]) with user ids that must not be offered in the list, for example the
+     * user already being replied to. Launching without it lists every friend.
+     */
+    public static final String EXCLUDE_USER_IDS = "EXCLUDE_USER_IDS";
 
     private YZTopbar topbar;
     private RecyclerView listVew;
@@ -79,7 +86,25 @@
         //缓存好友用户信息
         List<Long> uids = YZDBHandler.getFriendIds();
         // Unlike the friend list screen, ids come from the local friend table, read on the calling
-        // thread before the cache lookup.
+        // thread before the cache lookup. Ids the caller asked to exclude are dropped first, so
+        // those users are never loaded or shown.
+        long[] excludeIds = getIntent().getLongArrayExtra(EXCLUDE_USER_IDS);
+        if (uids != null && excludeIds != null && excludeIds.length > 0) {
+            List<Long> filtered = new ArrayList<>();
+            for (Long uid : uids) {
+                boolean excluded = false;
+                for (long excludeId : excludeIds) {
+                    if (uid != null && uid == excludeId) {
+                        excluded = true;
+                        break;
+                    }
+                }
+                if (!excluded) {
+                    filtered.add(uid);
+                }
+            }
+            uids = filtered;
+        }
         YZUserCache.getInstance().loadUserBuffer(uids, false, new YZAppCallback<List<YZUser>>() {
             @Override
             public void onSuccess(final List<YZUser> result) {
